The endless-scroll listener has no way back once it has asked for a page. If that request fails (no network, server error) the item count never grows, so the listener stays in its loading state and never asks for another page: the list is stuck until the screen is rebuilt. It also offers no way to start over when a screen refreshes its list from the first page. Screens need to be able to report a failed page so the same page is requested again, and to restart paging cleanly on refresh.

Today the listener keeps three pieces of paging state: currentPage, previousTotalItemCount and the loading flag. When the last item comes within visibleThreshold of view and loading is false, onScrolled bumps currentPage, calls onLoadMore and sets loading to true. The only thing that ever clears loading again is the check that totalItemCount has grown past previousTotalItemCount. The comment on that last assignment says as much: no further page is asked for until the item count grows.

That rule is fine while every request succeeds, but nothing in the class handles a request that brings no items. Take a 20-item first page with the default threshold of 1, and the user scrolled so that firstVisibleItemPosition is 12 and eight children are on screen. Then 20 - 8 = 12 is not more than 12 + 1, so currentPage goes from 0 to 1, onLoadMore(1, 20) runs and loading becomes true. If that call fails, every later onScrolled sees totalItemCount still 20. The guard "loading && 20 > 20" is false, so loading never clears, and the threshold check never runs again. Paging is dead for the life of the listener. ClassForumActivity keeps its listener in a field, so it probably outlives a failed request or a refresh. That makes the gap real rather than theoretical.

The listener cannot tell a failure apart from a slow response; only the caller knows. So the fix has to be a call the caller makes. I am adding notifyLoadFailed(). It takes back the requested page number and clears loading, and the next onScrolled past the threshold asks for the same page again. In the example, after the failure is reported currentPage is back at 0 and loading is false. The next scroll event with the same positions calls onLoadMore(1, 20) again, where today it would do nothing.

I considered letting the listener time out a pending load on its own. That would invent a policy the class has no basis for and could fire duplicate requests while a slow one is still in flight. An explicit report from the screen that made the request is the honest signal.

The rollback must only happen when a page request is actually outstanding. loading alone cannot tell me that, because it also starts out true for the initial load, which the listener never asked for. If a screen reported a failed first load and I cleared loading then, a later scroll would request page 1 before page 0 ever arrived. So I track a separate pageRequested flag. It is set when onLoadMore is called and cleared when the item count grows, when a failure is reported, and when paging restarts. notifyLoadFailed does nothing while it is false, which also makes a second report for the same failure harmless.

The shrink branch, where a smaller count makes currentPage return to startingPageIndex, must clear pageRequested as well. Otherwise a failure of a request made before the shrink would decrement currentPage below startingPageIndex. The next request would then be startingPageIndex itself, a page already shown. Clearing the flag means such a late failure is ignored. In the rare case where the list shrinks to a non-zero count while a request is pending, loading stays true exactly as it does today. I accept that rather than guess.

There is an ordering issue in the onLoadMore branch. loading is currently set to true after the call. A caller that checks connectivity and reports failure synchronously inside onLoadMore would have its report overwritten the moment onLoadMore returns, and the listener would be stuck again. So I set loading and pageRequested before calling onLoadMore. For a load that finishes later nothing changes, because loading is true once the branch ends either way. The comment above that assignment has to be rewritten, since it currently explains the placement after the call.

The second need is a clean restart. A refresh that replaces the list gets reset through the shrink branch only when onScrolled happens to see the smaller count, and it keeps whatever loading state it had. resetState() puts currentPage back to startingPageIndex, previousTotalItemCount to 0, loading to true and pageRequested to false. That matches a freshly built listener, so the refreshed first page's items end the load just as the very first items do. If a screen calls it while the old items are still in the adapter, a layout pass could see those old items as the new first page. I say in the method's comment that it belongs with clearing or replacing the items.

Nothing changes for existing callers. The activities build anonymous subclasses through the same one-argument constructor and override the same two abstract methods. Scrolling that never reports a failure or calls resetState goes through the same states as before, apart from loading being set a moment earlier. onScrollState and the button handling are untouched. The class comment gains a short paragraph so the two new calls can be found.

A test should pin down several cases. A failed page is requested again with the same number on the next scroll past the threshold. A failure report with no pending request, including during the initial load, leaves currentPage and loading alone. A failure reported from inside onLoadMore is not lost. After the list shrinks, a late failure report no longer lowers currentPage. After resetState, the first items to arrive end the load without triggering another page.

@@ -10,6 +10,10 @@
 /**
  * Pages a list by calling onLoadMore when the last item scrolls within visibleThreshold of view,
  * and reports each scroll's direction through onScrollState.
+ * <p>
+ * Callers keep the paging state in step with their loads: {@link #notifyLoadFailed()} after a
+ * page request that brought no items, so the same page is asked for again, and
+ * {@link #resetState()} when the list is refreshed from its first page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +26,11 @@
      * page.
      */
     private boolean loading = true;
+    /**
+     * True from an onLoadMore call until its items arrive, a failure is reported or paging
+     * restarts; only then does a reported failure take back the requested page.
+     */
+    private boolean pageRequested = false;
     private int startingPageIndex = 0;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -36,6 +45,32 @@
     public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager, Button fab) {
         this.mLinearLayoutManager = linearLayoutManager;
         this.mFab = fab;
+    }
+
+    /**
+     * Restarts paging from startingPageIndex, as after a refresh that reloads the first page.
+     * Call it when the old items are cleared or replaced; the listener then waits for the first
+     * page's items before asking for another.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.pageRequested = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore brought no items. The page number is taken
+     * back and loading ends, so the next scroll near the end asks for the same page again. Does
+     * nothing when no page request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        pageRequested = false;
     }
 
     @Override
@@ -59,6 +94,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request made before the restart must not take a page back from the new count.
+            this.pageRequested = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -68,6 +105,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -76,10 +114,12 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            // Set after the call so no further page is asked for until the item count grows past
+            // Set before the call so a failure reported from within onLoadMore itself is not
+            // overwritten, and so no further page is asked for until the item count grows past
             // previousTotalItemCount.
             loading = true;
+            pageRequested = true;
+            onLoadMore(currentPage, totalItemCount);
         }
     }
 
